The date and time text helpers accept dates and times that do not exist and quietly shift them. "2024-13-1" comes out as a day in January 2025, and a due date counted from "2024-02-30" starts from March 1, so a typo turns into a believable wrong record. Such text should be treated like any other unreadable text: conversions hand it back unchanged, day arithmetic gives an empty string, timestamps give 0, and clock times give null. Everything real must keep its present result in every time zone, including an end-of-day "24:00" and a date followed by a time.

The problem sits in how these helpers read text. `convert`, `parseType_HM`, `getDateStr`, `getStringTimestamp` and `timeToStampYMD` each build a `SimpleDateFormat` and call `parse` on it without touching its leniency, and a `SimpleDateFormat` is lenient by default. A lenient formatter treats a month of 13 or a day of 30 in February as an amount to carry over, so the text parses and the result is some other day.

The comment inside `convert` even states this: "2024-13-1" with the pattern yyyy-M-d rolls over to 2025-01-01. The same method promises that on failure the input is returned unchanged, and the other four have their own answers for bad text: null, an empty string, or 0. So the contract for unreadable text already exists; a date that does not exist simply never reaches it.

The worst spot is `getDateStr`. I know the breeding screen uses it to show an expected farrowing date, the mating date plus the days of pregnancy. Given "2024-02-30" and 3 days, the present code reads the start as 2024-03-01 and answers "2024-03-04". Nothing in that output hints that the start date was impossible. With the change the start fails to parse and the answer is "", which is what the method already gives for garbage.

The obvious remedy is to call `setLenient(false)` on each of the five formatters and leave the rest alone. I do not want that, for two reasons that both concern input that is perfectly valid today.

The first is the time zone. These formatters work in the device zone, and a strict formatter also rejects a local time that the zone skips. In a zone where clocks jump forward at midnight, a plain yyyy-MM-dd date on that day has no midnight, so a strict formatter in that zone refuses a real date. The lenient one moves to the first valid instant and still formats back to the same day. Whether a date exists on the calendar should not depend on where the phone is.

So I split the question in two. `parseStrictUtc` reads the text strictly in UTC, where no hour is ever skipped, and that only decides whether the fields name something real. When they do, `parse` reads the text again with the same lenient device-zone formatter as now, and that second reading supplies the result. Any text that passes the check therefore gets exactly the `Date` it gets today.

The second reason is "24:00". Under the HH field, strict hours run from 0 to 23, so end of day written as 24 would be refused. Today "24:00" through `parseType_HM` gives midnight at the start of 1970-01-02, and "2024-03-05 24:00:00" gives the timestamp of the next midnight. That is a common way to write the end of a range, and I have no reason to believe no caller sends it, so it has to survive.

`isOnCalendar` deals with that by trying again with HH swapped for kk when the first strict reading fails and the pattern has an hour. The kk field counts from 1 to 24 and reads 24 as hour 0 of the same day. If the first reading failed for some other field, such as a minute of 75, the second fails for the same reason, so only hour 24 can get through. I then require the UTC instant to be a whole number of days, which admits "24:00" and turns away "24:30". At present "24:30" becomes half past midnight on the following day; after the change it is bad text.

For the conversions, "2024-13-1" with yyyy-M-d now comes back as "2024-13-1" where it came back as "2025-01-01", while "2024-3-5" still becomes "2024-03-05". Digit counts are not enforced by the strict reading, so unpadded months and days remain fine. Trailing text is also still tolerated, because both readings stop once the pattern is satisfied: "2024-03-05 08:00:00" read with yyyy-MM-dd passes the check and yields the date alone.

For timestamps, "2024-03-05 08:61:00" is read today as one minute past nine. The new reading rejects the minute and `getStringTimestamp` returns 0. `timeToStampYMD` does the same for "2024-04-31", which currently yields midnight of May 1. Zero is not a lovely signal, but it is the one both methods already use for bad text, and inventing another would break whoever compares against it.

Since all five methods need the same two-step reading, I put it in one private `parse` that catches the `ParseException`, prints the stack trace as each of them does now, and returns null. The callers then only map null to their own default. For a date that does not exist, `parse` raises a `ParseException` itself, so impossible input leaves the same kind of trace in the log as malformed input. Empty text still goes to `convert`'s early return of "", ahead of any parsing.

The cost is two formatters per successful reading, and more when the text has to be tried with kk. These helpers handle a picked date or a server field at a time, probably never a tight loop, and `format` already builds a new formatter on each call because the class keeps mutable state. Sharing instances would bring that hazard back for little gain.

What I do need to check is how callers behave when they now meet the failure values. A date picker supplies year, month and day that exist, so it should see no difference. Anything that feeds typed or server text into `parseType_HM` could receive null for "25:10", where today it gets ten past one on the next day. Null is already possible there for malformed text, so a careful caller probably handles it, but that is worth a look at the call sites.

Tests should pin both sides. On the rejecting side: "2024-13-1" unchanged from a conversion, "2024-02-30" giving "" from `getDateStr`, "24:30" giving null, and impossible dates giving 0 from both timestamp methods. On the keeping side: "2024-02-29" accepted while "2023-02-29" is not, "24:00" giving the same instant as before, a date with a trailing time, and a real date whose midnight is skipped, run with the default zone set to one that changes its clocks at midnight. That last case and "24:00" are the ones a simpler strict formatter would fail.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for emptiness checks, number and date text, JSON request bodies, screen size, the
- * soft keyboard, network state, and CRC and byte values. Date helpers go through format and
- * convert, which build a new SimpleDateFormat with Locale.CHINA on each call and use the device
- * time zone. Parse failures are swallowed and turned into defaults such as 0, "", null or the
- * input itself.
+ * soft keyboard, network state, and CRC and byte values. Date helpers go through format, parse
+ * and convert, which build new SimpleDateFormat objects with Locale.CHINA on each call and give
+ * results in the device time zone. Dates and times that do not exist, such as February 30 or
+ * 25:00, count as parse failures. Parse failures are swallowed and turned into defaults such as
+ * 0, "", null or the input itself.
  */
 package assess.ebicom.com.util;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import assess.ebicom.com.rx.ExceptionHandle;
 
@@ -334,19 +337,65 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 按设备时区读取日期或时间；格式不对或日期不存在（如2月30日）时返回 null
+     */
+    private static Date parse(String text, String pattern) {
+        try {
+            if (!isOnCalendar(text, pattern)) {
+                throw new ParseException("Not a real date or time: " + text, 0);
+            }
+            // The fields are known to be real here, so the lenient formatter only has to carry
+            // 24:00 to the next day and step over local times that the device time zone skips.
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 日期、时间是否真实存在，24:00 作为一天的结束也算存在
+     */
+    private static boolean isOnCalendar(String text, String pattern) {
+        if (parseStrictUtc(text, pattern) != null) {
+            return true;
+        }
+        if (!pattern.contains("HH")) {
+            return false;
+        }
+        // HH stops at 23, while kk runs from 1 to 24 and reads 24 as hour 0 of the same day. Only
+        // hour 24 can pass here after failing above, and the whole-day test then accepts "24:00"
+        // but not "24:30".
+        Date endOfDay = parseStrictUtc(text, pattern.replace("HH", "kk"));
+        return endOfDay != null && endOfDay.getTime() % DAY_MILLIS == 0;
+    }
+
+    /**
+     * 严格解析，只用来检查各字段是否有效，失败返回 null
+     */
+    private static Date parseStrictUtc(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        // UTC has no daylight saving gaps. In the device time zone a strict formatter would reject
+        // a real date whose midnight is skipped by a clock change.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        // Like parse(text), this ignores whatever follows the part that matches the pattern.
+        return formatter.parse(text, new ParsePosition(0));
+    }
+
     private static String convert(String time, String from, String to) {
         if (isEmpty(time)) {
             return "";
         }
-        try {
-            // The formatter is lenient, so "2024-13-1" with yyyy-M-d rolls over to 2025-01-01; on
-            // failure the input is returned unchanged.
-            Date date = new SimpleDateFormat(from, Locale.CHINA).parse(time);
-            return format(date, to);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return time;
-        }
+        Date date = parse(time, from);
+        // Malformed text and dates that do not exist, such as "2024-13-1", are returned unchanged.
+        return date == null ? time : format(date, to);
     }
 
     /**
@@ -376,13 +425,9 @@
     }
 
     public static Date parseType_HM(String time) {
-        try {
-            // The result is that time on 1970-01-01 in the device time zone; bad text gives null.
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The result is that time on 1970-01-01 in the device time zone, and "24:00" is midnight at
+        // the start of 1970-01-02. Bad text and times such as "25:10" give null.
+        return parse(time, "HH:mm");
     }
 
     /**
@@ -442,18 +487,17 @@
      * 日期加上天数，例如预产期 = 配种日期 + 妊娠天数
      */
     public static String getDateStr(String date, int days) {
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            // Calendar carries across months and years, so 2024-01-30 plus 3 days is 2024-02-02;
-            // negative days go back. Unparseable dates give "".
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format(calendar.getTime(), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date start = parse(date, "yyyy-MM-dd");
+        if (start == null) {
+            // Unparseable dates and dates that do not exist, such as 2024-02-30, give "".
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Calendar carries across months and years, so 2024-01-30 plus 3 days is 2024-02-02;
+        // negative days go back.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -464,26 +508,20 @@
     }
 
     public static long getStringTimestamp(String time) {
-        try {
-            // Read in the device time zone; bad text gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Read in the device time zone, with 24:00:00 as the next midnight; bad text and times that
+        // do not exist give 0.
+        Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * yyyy-MM-dd 转毫秒时间戳
      */
     public static long timeToStampYMD(String time) {
-        try {
-            // Midnight of that date in the device time zone; bad text gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Midnight of that date in the device time zone; bad text and dates that do not exist give
+        // 0.
+        Date date = parse(time, "yyyy-MM-dd");
+        return date == null ? 0 : date.getTime();
     }
 
     /**
